A download of an image or file for the H5 page is silent from start to finish. The caller learns that it has begun, then hears nothing until the local path, or an empty path on failure, arrives. For a large file on a slow link that looks the same as a hang. Callers of downFile should be able to ask, per download, how many bytes are saved and how many are expected, including when the server gives no length. Reports should stay few, and a faulty listener must not spoil the download. Existing calls keep working unchanged.

At present downFile takes a URL, a callback name, a cache switch and an ImageCallBack, and the only thing it can ever tell the caller is a path. When there is no cache hit it hands the work to requestFile, returns false, and the comment there says the result will arrive later through imageCallBack. Between those two moments there is no signal at all, so nobody can draw a progress bar or tell a slow transfer from a stuck one.

The information already exists in the copy. Each pass of the loop writes `read` bytes to the output stream, so the running total is one addition away, and the ResponseBody handed to writeResponseBodyToDisk can say how long it expects to be. Nothing keeps or passes on either number. The need is therefore to carry a listener down to the loop and feed it sensibly.

I make the listener an optional last parameter of downFile, a plain function taking the bytes copied and the total. The other obvious shape is a settable property beside isRun, but that would be shared by every download on the instance, and two running at once would mix their numbers unless each report also carried the URL. A parameter ties the reports to the one request that asked for them. Adding a method to ImageCallBack is worse still, since every existing implementer would probably have to change.

Compatibility matters because the H5 web view client holds an H5ImageUtil and calls downFile with four arguments, the fourth an anonymous ImageCallBack object. With a default of null that call compiles as it is and gets what it gets today. I also put JvmOverloads on the function so that a four-argument method remains for any Java code. One thing still has to be checked: a caller that passes ImageCallBack as a trailing lambda would now have that lambda bound to the new last parameter.

Reporting on every pass is not acceptable. The buffer is 1024 bytes, so a file of 10,485,760 bytes needs at least 10,240 passes, and a listener that posts to the main thread would flood it. A small inner class, ProgressReporter, keeps the copied count and the last step it announced, and calls the listener only when the step rises. With a known length the step is the whole percentage, which caps the number of reports at 100 however large the file is.

The length is not always known. OkHttp's contentLength gives -1 when the server sends none, and a percentage of that is meaningless. In that case the step is the copied count divided by 65,536, so a report comes roughly every 64 KB, and the total goes through as -1 so the caller can show a plain byte count. A response shorter than that produces no progress at all, which is fine because its path follows almost at once. A length of zero falls in the same branch, and no division by zero is possible.

Take a 5000-byte file with a stated length, and suppose every read fills the buffer until the last. Under the present lines the caller hears nothing during the five writes and then gets the path. Under the new lines it hears 1024, 2048, 3072, 4096 and 5000 of 5000, as the steps go 20, 40, 61, 81 and 100, and then gets the path. Now take 150,000 bytes with no length. Today that is equally silent. With the change, again with full reads, there is a report at 65,536 and one at 131,072, each with a total of -1, and the remaining bytes pass without another.

The listener runs inside the copy, so an exception from it would otherwise escape the loop, and a display bug would turn a good download into a failed one. Progress is only informative, so ProgressReporter catches whatever Exception the listener throws, logs it under the existing TAG and carries on. Later steps still try the listener again, since one bad report does not prove the next will fail.

Order and threads deserve a clear statement for callers. Reports come from the thread that does the writing, so a listener touching views has to switch to the main thread itself. The last report for a known length comes before the flush that follows the loop, and so before the path is recorded or announced. Reaching the total therefore does not mean the file is ready, and the comment on downFile says to wait for imageCallBack.

A cache hit stays silent by design. The path is then reported synchronously and nothing is transferred, so inventing a full-progress report would only add a case for callers to handle. Cancellation needs nothing new either: the shared isRun flag stops the copy, and reports stop with it because they are only made right after a write. A listener can still get one report for a buffer already in flight when the flag is cleared.

One assumption lies outside this code. The numbers describe bytes written to disk, which tracks the network only if the request made through RetrofitAchieve.appUpdate streams its body. It probably does, as the class is described as streaming to disk, but the declaration should be checked. If the body were buffered in memory first, the reports would still be correct counts but would arrive in a burst at the end.

A test should pin down the 5000-byte case with its exact pairs, the unknown length with reports at 64 KB steps and a total of -1, and a large body never giving more than 100 reports. It should also check that a listener that always throws still leads to the proper path, that a cache hit never calls the listener, and that the four-argument call behaves as it does now. Fake bodies with a chosen contentLength are enough for the counting cases, with reads that fill the buffer so the expected values are fixed.

@@ -8,6 +8,8 @@
  * FileUtil.getFileFormat(url), records that path in the cache and reports it; failures report "".
  * The shared isRun flag, cleared by onDestroy, makes an in-progress copy stop and delete its
  * partial file.
+ * A caller may also hand downFile a progress callback, which is told during the copy how many bytes
+ * have been written and how many are expected.
  */
 package com.garlarel.h5.util
 
@@ -44,9 +46,21 @@
      * class sets it back, so later downloads on the same instance stop at their first chunk.
      */
     var isRun = true
+    /**
+     * Bytes between two progress reports when the length of the response is unknown.
+     */
+    private val unknownLengthStep = 64 * 1024L
+    /**
+     * progressCallBack is optional. It gets the bytes written so far and the expected total, or a
+     * total of -1 when the server gives no length. It is called on the thread that writes the file,
+     * and never for a cache hit. Reaching the total does not mean the file is ready: wait for
+     * imageCallBack, which is still the only one to report the path or a failure.
+     */
     //请求获取
+    @JvmOverloads
     @Synchronized
-    fun downFile(imageUrl:String,callBackMethod:String,isCache:Boolean,imageCallBack:ImageCallBack):Boolean{
+    fun downFile(imageUrl:String,callBackMethod:String,isCache:Boolean,imageCallBack:ImageCallBack,
+                 progressCallBack:((copied:Long,total:Long)->Unit)?=null):Boolean{
         // All three conditions must hold for a cache hit: a recorded path, an existing file and
         // isCache true. In that case the path is reported synchronously and true is returned.
         if(swCacheTools.getCacheH5ImagePath(imageUrl)!=null&&
@@ -56,21 +70,22 @@
             return true
         }else{
             Log.d(TAG,"h5下载图片或者文件资源"+imageUrl)
-            requestFile(imageUrl,callBackMethod,imageCallBack)
+            requestFile(imageUrl,callBackMethod,imageCallBack,progressCallBack)
         }
          // False means a download was started and the result will arrive later through
          // imageCallBack.
          return false
     }
     @Synchronized
-    private fun requestFile(url:String,callBackMethod:String,imageCallBack:ImageCallBack) {
+    private fun requestFile(url:String,callBackMethod:String,imageCallBack:ImageCallBack,
+                            progressCallBack:((Long,Long)->Unit)?) {
 
         val callback = object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Non-2xx responses are not written to disk and report an empty path.
                 if (response.isSuccessful) {
                     // 将网络文件写入文件
-                    writeResponseBodyToDisk(url,response.body(),callBackMethod,imageCallBack)
+                    writeResponseBodyToDisk(url,response.body(),callBackMethod,imageCallBack,progressCallBack)
                 } else {
                     Log.d(TAG, "下载失败")
                     imageCallBack?.imagePath(callBackMethod, "")
@@ -85,8 +100,32 @@
         }
         RetrofitAchieve.appUpdate(url).enqueue(callback)
     }
+    /**
+     * Counts the bytes of one download and thins out the reports. With a known length it reports
+     * once per whole percent at most, otherwise once per unknownLengthStep bytes.
+     */
+    private inner class ProgressReporter(private val total:Long,private val report:(Long,Long)->Unit){
+        private var copied = 0L
+        private var lastStep = 0L
+
+        fun add(count:Int){
+            copied += count
+            val step = if (total > 0) copied * 100 / total else copied / unknownLengthStep
+            if (step <= lastStep) {
+                return
+            }
+            lastStep = step
+            // Progress is only informative, so a failing listener must not fail the download.
+            try {
+                report(copied, total)
+            } catch (e: Exception) {
+                Log.d(TAG, "下载进度回调异常", e)
+            }
+        }
+    }
     @Synchronized
-    private fun writeResponseBodyToDisk(url:String,body: ResponseBody?,callBackMethod:String,imageCallBack:ImageCallBack) {
+    private fun writeResponseBodyToDisk(url:String,body: ResponseBody?,callBackMethod:String,imageCallBack:ImageCallBack,
+                                        progressCallBack:((Long,Long)->Unit)?) {
         // With a null body, the method returns without calling imageCallBack.
         if(body==null){
             return
@@ -105,6 +144,9 @@
                     var outputStream: OutputStream? = null
                     try {
                         val fileReader = ByteArray(1024)
+                        // Null when the caller did not ask for progress. contentLength is -1 when
+                        // the server sent no length.
+                        val progress = progressCallBack?.let { ProgressReporter(body.contentLength(), it) }
                         try {
                             inputStream = body?.byteStream()
                             outputStream = FileOutputStream(file)
@@ -123,6 +165,9 @@
                                 break
                             }
                             outputStream!!.write(fileReader, 0, read)
+                            // Counted after the write, so only bytes handed to the file are
+                            // reported.
+                            progress?.add(read)
                         }
                         outputStream!!.flush()
         ///////////////////////////////////////////////////////////////////关键
